The meaning of a blog user's level and relation codes is recorded only in comments beside two plain integer fields. Code that needs a code has to repeat a bare number. It must also remember that mutual following is a separate value, so a check against "following" alone misses it. Please give these codes one authoritative, readable definition that other code can refer to, and one place that answers whether a relation includes following or being followed. The numbers themselves, the existing fields and accessors, and the acceptance of unknown values must stay as they are.

Today `level` and `relationtype` are plain public ints, and the only record of what their numbers mean is a trailing comment on each declaration. For `level` the comment lists 1 to 4, and for `relationtype` it lists 0 to 3. The compiler sees none of that. Anyone who wants to test for a relation has to write the number and trust that they read the comment correctly. The near-user adapter already does this, comparing `getRelationtype()` with a bare 1.

The relation codes are the more awkward of the two because they overlap. Code 1 is following, 2 is being followed and 3 is both at once. The natural question, whether there is a follow in a given direction, therefore has two matching values each way. Without a shared answer, each place that asks has to spell out the pair again, and it is easy to write only the first half. That repeated rule is what I want to hold once, next to the data it describes.

I put named int constants at the top of the class, one per code, each carrying the Chinese wording that sat in the field comment. The comments on `level` and `relationtype` then only point at the constant prefixes, so the code list is not kept twice. The header comment currently speaks of codes noted beside the fields. That would become false, so it has to refer to the constants instead. An enum would read well too, but the fields are public ints and the callers pass and compare ints, so changing the type would break them for little gain.

For the overlapping rule I add `relationFollows()` and `relationFollowed()`. Each compares `relationtype` with its own one-way constant and with `RELATION_MUTUAL`. Since 3 happens to be 1 plus 2, a bit test would be shorter. However, the class accepts any number, and a bit test would give a confident answer for values that have no defined meaning: 7 would count as following, and so would -1. With plain equality every unlisted number gives false from both methods, which is the honest reading of an unknown code.

Take a user whose `relationtype` is 3. With the present lines, a reader comparing against 1 gets false, even though the comment says the two follow each other. With the new methods `relationFollows()` gives true and `relationFollowed()` gives true. For a value of 1 the first gives true and the second false, for 2 it is the other way round, and for 0 both are false.

The method names deliberately start with neither `get` nor `is`. Objects of this class are probably filled from server responses by a JSON mapper, and some mappers treat every such method as a property and would write out an extra key. With these names, a mapper that goes by getters has nothing new to pick up. One that goes by fields normally skips static members, so the constants should not leak either; which mapper is in use still has to be checked. No instance field is added, renamed or retyped.

I leave the callers alone. The near-user adapter's test for exactly 1 may be intended, with mutual follows handled in another branch, so swapping it for the wider question could change what the user sees. Any such move should be decided screen by screen. I also leave `ismirroruser` and `isboxuser` as they are: they carry no list of codes, and naming their values is a separate matter from the two documented sets.

A test should pin the constants to their numbers, because the server probably relies on them, and should then walk `relationtype` through 0, 1, 2 and 3 and check both answers for each. One value outside the set, such as 7, should give false twice. That case guards against someone later shortening the comparisons to a bit test. Nothing validates or throws, so there is no error path to cover.

@@ -2,8 +2,8 @@
  * Holds a user's profile: name, avatar, gender, level, relation code, owned vehicles and follower
  * counts, and is nested inside posts, comments, likes and nearby-user entries. Most fields are
  * public with getter and setter pairs; summary alone is private, so only getSummary and setSummary
- * reach it. No value is checked, so level and relationtype accept numbers outside the codes noted
- * beside them.
+ * reach it. No value is checked, so level and relationtype accept numbers outside the LEVEL_ and
+ * RELATION_ constants.
  */
 package com.zalvodex.mobile.blog.entity;
 
@@ -11,11 +11,28 @@
 
 public class BlogUserInfo {
 
+	/**
+	 * Codes held by level.
+	 */
+	public static final int LEVEL_MODERATOR = 1;//版主
+	public static final int LEVEL_BANK = 2;//银行
+	public static final int LEVEL_PLAYER = 3;//玩家
+	public static final int LEVEL_CAR_MAGICIAN = 4;//车魔术师
+
+	/**
+	 * Codes held by relationtype. Mutual following has its own code, so use relationFollows and
+	 * relationFollowed to ask about one direction.
+	 */
+	public static final int RELATION_NONE = 0;//没关系
+	public static final int RELATION_FOLLOWING = 1;//关注
+	public static final int RELATION_FOLLOWED = 2;//被关注
+	public static final int RELATION_MUTUAL = 3;//互相关注
+
    
 	public String nickname;
 	public String headphoto;
 	public int gender;
-	public int level;//1版主 2银行 3玩家 4车魔术师
+	public int level;//取值见 LEVEL_ 常量
 	/**
 	 * The setter keeps the caller's list reference, so edits to that list later show through
 	 * getOwnvehicles; null until set.
@@ -25,7 +42,7 @@
 	 * Kept as an opaque string; nothing here checks its form.
 	 */
 	public String zjid;
-	public int relationtype;//交互关系 0没关系 1关注 2被关注 3互相关注
+	public int relationtype;//交互关系 取值见 RELATION_ 常量
 	public int ismirroruser;
 	public int isboxuser;
 	/**
@@ -73,6 +90,22 @@
 	public int getIsboxuser() {
 		return isboxuser;
 	}
+
+	/**
+	 * True for following and for mutual following; false for any other number, known or not.
+	 * Not named get or is, so that it is not taken for a property.
+	 */
+	public boolean relationFollows() {
+		return relationtype == RELATION_FOLLOWING || relationtype == RELATION_MUTUAL;
+	}
+
+	/**
+	 * The other direction: true for being followed and for mutual following.
+	 */
+	public boolean relationFollowed() {
+		return relationtype == RELATION_FOLLOWED || relationtype == RELATION_MUTUAL;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
